The age and height pickers in the registration requirements screen write the picked bounds into the activity's fields first, and then restore the earlier values when the range turns out to be invalid. Their label branches also repeat conditions that earlier branches have already ruled out. The goal is to validate a pick before it is stored, and to have label logic that states each case once. Nothing the user sees should change.

Right now both positive-button handlers copy the current bounds into locals, overwrite mAgeLow/mAgeHigh or mHeightLow/mHeightHigh with the builder's values, and then walk a four-way else-if chain. Only in the last branch, where both ends are set, do they check low against high. If low is not strictly below high, they copy the saved locals back and show the warning toast. The stored state is therefore briefly wrong, and the restore depends on the locals being declared in the right order before the overwrite. The chain is also wordier than it needs to be. After the first branch excludes both ends being -1, "low is -1 and high is not -1" is simply "low is -1". The final else-if, where both are not -1, can never be false.

I want to read the builder's two values into locals, reject the one invalid case up front, and only then commit them to the fields. The rejection test is exactly the condition that triggers the rollback today: both ends set and low >= high. On that path the handler shows the same toast and returns. The fields and the label are never touched, which is the same visible result the rollback gives now. The label chain then collapses to both open, low open, high open, and else. I considered moving the range formatting into a shared helper, because the two pickers differ only in suffix and warning string. The suffixes differ in spacing, though ("岁" versus " 岁" in the range form, "CM" with no space), and a helper would need several parameters to reproduce that exactly. Keeping two short, parallel blocks is clearer. It also leaves every output string character-for-character unchanged.

Some worked examples. For age, picking 30 and 30 today sets both fields to 30, enters the last branch, finds 30 >= 30, restores the previous values and shows R.string.warm_age. Under the new lines the up-front check fires on 30 >= 30, shows the same toast and returns, and mAgeLow/mAgeHigh never change. Picking 25 and 30 gives "25 ~ 30 岁" both before and after, and the fields end up 25 and 30. For height, 160 and -1 gives "大于160CM" in both versions. Picking -1 and -1 gives "不限" with both fields at -1 in both versions.

One edge case is the early return inside onClick. dialog.dismiss() is still called first, so the dialog closes exactly as before. Nothing else in the handler runs after the label update, so returning skips nothing. The -1 sentinel is still what next() relies on, and the committed values are the same ones the old code ended up with on every path. Its skipping logic therefore needs no change.

The comments around the rollback describe saving and restoring the earlier bounds, which will no longer be true. I will rewrite them to say the picks are validated before being stored, and keep the 30-and-30 and 25-and-30 examples. A test should pin down that an equal or inverted pick leaves both the fields and the label at their previous values. It should also check each of the four label forms for both pickers.

@@ -457,31 +457,29 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The previous bounds are saved so that an invalid range can be rolled
-						// back after the builder values have already been written into the fields.
-						int ageLow = mAgeLow, ageHigh = mAgeHigh;
-						mAgeLow = builder.getAgeLow();
-						mAgeHigh = builder.getAgeHigh();
+						// The picked bounds are checked before they are stored, so an invalid
+						// range never touches the fields. Low must be strictly below high. For
+						// example, 30 and 30 shows the warning and keeps the earlier choice.
+						int ageLow = builder.getAgeLow();
+						int ageHigh = builder.getAgeHigh();
+						if(ageLow != -1 && ageHigh != -1 && ageLow >= ageHigh){
+							ToastUtil.showShortToast(
+									getApplicationContext(),
+									getResources().getString(R.string.warm_age));
+							return;
+						}
+						mAgeLow = ageLow;
+						mAgeHigh = ageHigh;
 						if (mAgeLow == -1 && mAgeHigh == -1){
 							mAgeView.setText("不限");
-						}else if(mAgeLow == -1 && mAgeHigh != -1){
+						}else if(mAgeLow == -1){
 							// Only an upper bound is set. For example, -1 and 35 shows "小于35岁".
 							mAgeView.setText("小于" + mAgeHigh + "岁");
-						}else if(mAgeLow != -1 && mAgeHigh == -1){
+						}else if(mAgeHigh == -1){
 							mAgeView.setText("大于" + mAgeLow + "岁");
-						}else if(mAgeLow != -1 && mAgeHigh != -1){
-							// Low must be strictly below high. For example, 30 and 30 shows the
-							// warning and keeps the earlier choice.
-							if(mAgeLow >= mAgeHigh){
-								mAgeLow = ageLow;
-								mAgeHigh = ageHigh;
-								ToastUtil.showShortToast(
-										getApplicationContext(),
-										getResources().getString(R.string.warm_age));
-							}else{
-								// A valid closed range, such as 25 and 30, shows "25 ~ 30 岁".
-								mAgeView.setText(mAgeLow + " ~ " + mAgeHigh + " 岁");
-							}
+						}else{
+							// A valid closed range, such as 25 and 30, shows "25 ~ 30 岁".
+							mAgeView.setText(mAgeLow + " ~ " + mAgeHigh + " 岁");
 						}
 					}
 				});
@@ -535,28 +533,26 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Saved so that an equal or inverted range can restore the earlier bounds.
-						int heightLow = mHeightLow, heightHigh = mHeightHigh;
-						mHeightLow = builder.getHeightLow();
-						mHeightHigh = builder.getHeightHigh();
+						// An equal or inverted height range only shows the warning. It is
+						// rejected before being stored, so the label and the earlier choice stay.
+						int heightLow = builder.getHeightLow();
+						int heightHigh = builder.getHeightHigh();
+						if(heightLow != -1 && heightHigh != -1 && heightLow >= heightHigh){
+							ToastUtil.showShortToast(
+									getApplicationContext(),
+									getResources().getString(R.string.require_warm_height));
+							return;
+						}
+						mHeightLow = heightLow;
+						mHeightHigh = heightHigh;
 						if (mHeightLow == -1 && mHeightHigh == -1){
 							mHeightView.setText("不限");
-						}else if(mHeightLow == -1 && mHeightHigh != -1){
+						}else if(mHeightLow == -1){
 							mHeightView.setText("小于" + mHeightHigh + "CM");
-						}else if(mHeightLow != -1 && mHeightHigh == -1){
+						}else if(mHeightHigh == -1){
 							mHeightView.setText("大于" + mHeightLow + "CM");
-						}else if(mHeightLow != -1 && mHeightHigh != -1){
-							// An equal or inverted height range only shows the warning. The label
-							// and the earlier choice stay as they were.
-							if(mHeightLow >= mHeightHigh){
-								mHeightLow = heightLow;
-								mHeightHigh = heightHigh;
-								ToastUtil.showShortToast(
-										getApplicationContext(),
-										getResources().getString(R.string.require_warm_height));
-							}else{
-								mHeightView.setText(mHeightLow + " ~ " + mHeightHigh + "CM");
-							}
+						}else{
+							mHeightView.setText(mHeightLow + " ~ " + mHeightHigh + "CM");
 						}
 					}
 				});
